When the trace callback passed to `sendRequest` throws while an attempt is being reported, the exception is treated as a failed send. If that happens on the success report, a form the server has already accepted with a 2xx is posted again, possibly several times, and the good response is thrown away.

Only a failure of the send itself should lead to another attempt. An exception from the callback should reach the caller at once, with any response that has already arrived closed first. Retries of real send failures, status errors and the trace steps reported for them should stay as they are.

The trouble is in how much the inner try of `sendRequest` covers. It holds three different things: the callback that announces the attempt, the call to `sendOnce`, and the handling of the response, including the callback that reports success. Its last clause is `catch (Throwable e)`, which counts `times` up, pauses for a second and lets the loop go round. That clause cannot tell which of the three failed, so it treats them all as a send that did not work.

For `sendOnce` that is right. For the success report it is harmful. By the time `NETWORK_REQUEST_SUCCESSFUL_TIMES` is reported, the status has already been checked to be between 200 and 299, so the server has accepted the form. If `callback.onResult` throws there, `return r` is never reached, the exception falls into the Throwable clause, and the next pass posts the same body again. These are POST requests, so a repeat is not harmless in general: whatever the server does on receipt, it probably does twice.

Take a callback that throws an `IllegalStateException` each time it is told of a success, and a server that quickly answers 200. Today attempt 1 gets its 200, the report throws, `times` becomes 2, the thread sleeps for 1000 milliseconds, the code after the outer try closes the first response, and attempt 2 posts the form again. With up to four attempts in the 20-second window, the server can receive four copies, and the caller still ends up with an exception. With the behaviour I want, the server sees one POST, the 200 response is closed, and the `IllegalStateException` reaches the caller from attempt 1 without a pause.

The announcement before the send has a milder form of the same fault. If the callback throws on `SEND_NETWORK_REQUEST_TIMES` for attempt 1, nothing has gone out, yet an attempt is used up and a second is spent waiting over something the network has no part in. If the callback recovers on the next pass, the caller never learns that it failed. After the change that exception leaves the method straight away, before `sendOnce` is called.

I have to decide what a throwing callback should mean. One option is to swallow its exceptions and carry on, so that a good response is still delivered. I do not want that, because it would hide faults in the caller's own code, and it would be a new rule here. The existing clauses for a status error and for `NetworkUnavailableException` call the callback from inside a catch, so an exception thrown there already goes to the outer catch and on to the caller. Letting the other two reports behave the same way gives one rule for all of them.

Another option is to keep the present shape and narrow the last clause to `IOException`. It is shorter, and a runtime exception from the callback would then escape. But it would also change which failures of `sendOnce` are retried, since a runtime exception from inside the send gets another attempt today. I have no reason to take that away in the same step. It would also leave the callback and the send sharing one try, so correctness would rest on exception types rather than on where the failure happened.

So I separate them by position. The inner try shrinks until `sendOnce` is the only call in it, and it keeps the `NetworkUnavailableException` clause and the Throwable clause. The announcement moves in front of it, and the status check and the success report move behind it. Both remain inside the outer try, which keeps its one job of closing the response on the way out. The Throwable clause then has to end with `continue` after its pause, because otherwise control would fall through to code that reads `r.code()` with no response.

The status error no longer needs a trip through a catch clause of its own. Today a 404 is turned into an `HttpResponseStatusErrorException`, caught a few lines further down, reported and rethrown. I build the same exception, report it with the same `NETWORK_REQUEST_FAILED_TIMES` node, the same message expression and the same `times`, and throw it. For a 404 on attempt 1 the caller gets the same exception type built from 404, the report carries the number 1, and the response is closed, both before and after.

The response variable needs attention too. `r` is declared outside the loop now, so a later attempt can still be holding the response of an earlier one. The only way to get into that state is the fault I am removing: a response arrived and then something other than the send threw. The `shouldClose` flag and the close after the outer try exist to cope with it. Once a response always ends the call, no retry ever starts with one in hand.

That lets me declare `r` inside the loop, one per attempt, and drop `shouldClose` along with the pre-retry close. The outer catch closes `r` whenever it is not null, and the null check is enough: if `sendOnce` throws, `r` was never assigned in that pass. Keeping the flag would be harmless, but it would suggest a case that can no longer arise, and the comment about an earlier attempt's response would be false.

Ownership of the response must stay clear. `TextRequest` assigns the result of `sendRequest` to its `response`, so a normal return has to hand over an open one. `return r` is the last statement of the outer try, after the success report, so nothing can throw between a clean report and the return. In every other outcome the response is closed before the exception leaves. I also want the method to state this contract above its signature, since the effect of a throwing callback is something a caller can notice.

Interruption is worth a check, because the pause sits in the clause I am touching. If `Thread.sleep` throws, the `InterruptedException` goes from the inner catch to the outer one and on to the caller, as it does now. `r` is null at that point, so there is nothing to close. The `continue` is only reached when the pause completes normally. Rethrowing from the outer catch still compiles, because the method already declares `throws Exception`.

For genuine send failures the sequence must not move. If `sendOnce` throws an `IOException` on attempt 1 and returns a 200 on attempt 2, the Throwable clause raises `times` to 2, pauses, and the loop announces attempt 2, which then reports success with the number 2 and returns. That holds under the old and the new arrangement alike. I leave the rest of that clause alone, including its own reports.

A test should pin down the number of requests that reach a local server. With a callback that throws only on the success report, exactly one POST should arrive, the callback's own exception should come out, and the response body should be closed. With a callback that throws on the announcement, no POST should arrive. Two more cases guard what must not change: a dropped connection followed by a 200 still yields an open response after two attempts, and a 404 still yields the status error after one. How the resolver behaves against a local address has to be checked when setting that up.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests with retries and trace reporting over one of two shared OkHttp
  * clients. sendRequest drives up to four attempts within a 20-second window and reports each step
- * to the optional callback. It hands the first 2xx response to its caller, who then owns it and
+ * to the optional callback. Only a failed send leads to another attempt: once a response has
+ * arrived, the form is not posted again. It hands the first 2xx response to its caller, who then owns it and
  * must close it. sendOnce builds the body and headers for one attempt and picks the plain client
  * or the DNS-aware client. In the DNS-aware client, DnsResolver chooses addresses and
  * DnsEventListener reports per-IP outcomes to DNSManager.
@@ -90,6 +91,14 @@
         return dnsClient;
     }
 
+    /**
+     * Posts the form and returns the first 2xx response, still open. The caller must close it.
+     *
+     * Only a failure of the send itself is followed by another attempt. A response with any other
+     * status ends the call with HttpResponseStatusErrorException. An exception thrown by the
+     * callback ends the call too and is passed on unchanged. A response that has already arrived
+     * is closed first in both cases.
+     */
     public static Response sendRequest(String url, String post, DeviceParams headers, StringPairCallback callback) throws Exception {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url, post, headers, callback}, null, changeQuickRedirect, true, 13353, new Class[]{String.class, String.class, DeviceParams.class, StringPairCallback.class}, Response.class);
         if (patchProxyResult.isSupported) {
@@ -103,54 +112,34 @@
         // The 20-second deadline is measured from here but checked only after a failed attempt.
         // With 10-second connect and 60-second read timeouts, one attempt can run well past it.
         final long outTime = requestTime + 20000;
-        Response r = null;
-        // 网络不可用时不关闭响应，其余失败都关闭
-        boolean shouldClose = true;
         int times = 1;
         while (times <= maxTimes) {
+            // Holds the response of this attempt only. A retry never starts with one in hand.
+            Response r = null;
             try {
+                // Stays outside the inner try: an exception from the callback is not a failed send
+                // and must reach the caller instead of using up an attempt.
+                if (null != callback) {
+                    callback.onResult(AppContext.getTraceKey(), TraceData.buildForAttempt(TraceData.LogNode.SEND_NETWORK_REQUEST_TIMES, headers,"", times));
+                }
+
                 try {
-                    if (null != callback) {
-                        callback.onResult(AppContext.getTraceKey(), TraceData.buildForAttempt(TraceData.LogNode.SEND_NETWORK_REQUEST_TIMES, headers,"", times));
-                    }
-
                     if (times > 0) {
                         // Passing 1 makes sendOnce use the DNS-aware client.
                         r = sendOnce(url, post, headers, 1);
                     } else {
                         r = sendOnce(url, post, headers, 0);
                     }
-
-                    final int code = r.code();
-
-                    // if status code is not 2xx, it is a failure
-                    if (code < 200 || code > 299) {
-                        // Non-2xx responses become an exception, so the catch below traces them
-                        // and rethrows at once. Status errors are not retried.
-                        throw new HttpResponseStatusErrorException(code);
-                    } else {
-                        if (null != callback) {
-                            callback.onResult(AppContext.getTraceKey(), TraceData.buildForAttempt(TraceData.LogNode.NETWORK_REQUEST_SUCCESSFUL_TIMES, headers,"", times));
-                        }
-                        // The caller receives the open response and must close its body.
-                        return r;
-                    }
-                } catch (HttpResponseStatusErrorException e) {
-                    if (null != callback) {
-                        callback.onResult(AppContext.getTraceKey(), TraceData.buildForAttempt(TraceData.LogNode.NETWORK_REQUEST_FAILED_TIMES, headers, CodedTextDecoder.decode(new byte[]{}) + e.getMessage(), times));
-                    }
-                    throw e;
                 } catch (NetworkUnavailableException e) {
                     if (null != callback) {
                         callback.onResult(AppContext.getTraceKey(), TraceData.buildForAttempt(TraceData.LogNode.NETWORK_REQUEST_FAILED_TIMES, headers, CodedTextDecoder.decode(new byte[]{}) + e.getMessage(), times));
                     }
-                    // This attempt produced no response. r still holds an earlier attempt's
-                    // response, whose body was closed before this retry, so the outer catch leaves
-                    // it alone.
-                    shouldClose = false;
+                    // This attempt produced no response, so r is null and the outer catch has
+                    // nothing to close.
                     throw e;
                 } catch (Throwable e) {
-                    // Any other failure, such as an IOException from execute, uses up one attempt.
+                    // sendOnce is the only call in this try, so the failure belongs to the send
+                    // itself, such as an IOException from execute, and uses up one attempt.
                     // times now numbers the next attempt, hence times - 1 in the trace data.
                     times++;
 
@@ -174,23 +163,41 @@
                     // This fixed one-second pause between attempts counts toward the 20-second
                     // deadline.
                     Thread.sleep(1000);
-                }
+                    // The failed send left no response to examine or close.
+                    continue;
+                }
+
+                // From here on the server has answered, so this attempt is the last one. The caller
+                // gets the response or an exception, and the form is not posted again.
+                final int code = r.code();
+
+                // if status code is not 2xx, it is a failure
+                if (code < 200 || code > 299) {
+                    // Non-2xx responses become an exception, which is traced and thrown at once.
+                    // Status errors are not retried.
+                    final HttpResponseStatusErrorException statusError = new HttpResponseStatusErrorException(code);
+                    if (null != callback) {
+                        callback.onResult(AppContext.getTraceKey(), TraceData.buildForAttempt(TraceData.LogNode.NETWORK_REQUEST_FAILED_TIMES, headers, CodedTextDecoder.decode(new byte[]{}) + statusError.getMessage(), times));
+                    }
+                    throw statusError;
+                }
+
+                // If the callback throws here, the outer catch closes the response and passes the
+                // exception on.
+                if (null != callback) {
+                    callback.onResult(AppContext.getTraceKey(), TraceData.buildForAttempt(TraceData.LogNode.NETWORK_REQUEST_SUCCESSFUL_TIMES, headers,"", times));
+                }
+                // The caller receives the open response and must close its body.
+                return r;
             } catch (Throwable e) {
-                // Closes the failing response, such as a non-2xx one, before propagating, unless
-                // shouldClose was cleared.
-                if (shouldClose && null != r && null != r.body()) {
+                // 响应未交给调用方时，抛出异常前先关闭
+                // Closes a response that is not handed to the caller, such as a non-2xx one, before
+                // propagating. r is null when the send itself failed.
+                if (null != r && null != r.body()) {
                     r.body().close();
                 }
                 throw e;
             }
-            // 重试前关闭上一次失败的响应
-            if (null != r && null != r.body()) {
-                // Releases the connection held by the response in r before the next attempt
-                // replaces it.
-                r.body().close();
-            }
-            // Resets the flag for the next attempt.
-            shouldClose = true;
         }
 
         if(callback != null) {
